The dialog's show, setCancelable and dismiss methods each repeat the same try/catch block: run one dialog call, log any exception under "request_error", and return this. They differ only in what they do to the dialog. I want that shared handling written once so the three methods state just their own action. Logging and return values must stay exactly as they are.

Today show, setCancelable and dismiss share one shape. Each opens a try, does something to mDialog, returns this from inside the try, catches Exception, calls Logger.logError with "request_error" and the message, and then returns this again after the catch. The `return this` inside the try is redundant, since both paths end up returning the same object. The catch-and-log block is copied word for word three times. Only the middle differs: a guarded show, two setter calls, or a guarded dismiss. A future operation such as a title or text setter would likely copy the block a fourth time.

I plan to pull the try/catch into one private method, runOnDialog. It takes a small private DialogAction callback, passes it the current mDialog, logs and swallows any exception the same way as now, and returns this. Each public method then becomes a single return runOnDialog(...) around an anonymous class that holds only its own logic. I use anonymous classes rather than lambdas because bindClick already builds its ThrottledClickListener that way, so the style stays consistent. I rejected putting the null check into the helper. setCancelable has no null check today: with no dialog it throws a NullPointerException, and that exception is logged. A null check in the helper would silently skip that log line. Instead the helper passes mDialog through unchanged, and each action keeps exactly the guard it has now.

For the same reason, show and dismiss keep their checks inside their actions. show still requires a non-null, hidden dialog, and dismiss a non-null, showing one. setCancelable keeps calling setCanceledOnTouchOutside and then setCancelable in that order. Its parameter becomes final so the anonymous class can read it. That change has no effect on callers. onOk still calls dismiss(), so the OK tap still runs the listener first and then hides the dialog. The block in create that tears down an earlier dialog also nulls the field, so its job differs, and I leave it alone. The public signatures and the ResultDialog return type stay the same. A caller that creates a dialog and later calls unlockDialog?.dismiss() compiles and behaves as before.

Two examples. First, setCancelable(false) before create has run, so mDialog is null. Today the first setter call throws a NullPointerException, the catch logs it under "request_error", and the method returns this. Under the helper, the action receives null and throws the same exception on the same call, which is logged the same way, and this is returned. Second, show() on a created but hidden dialog. Today it calls mDialog.show() and returns this. Afterwards the action sees a non-null dialog with isShowing() false, calls show(), and the helper returns this.

A test should pin down three things. Each of the three methods returns the same instance whether or not an exception occurs. setCancelable on a null dialog produces exactly one logged error. show and dismiss on a null dialog log nothing and return normally.

@@ -83,15 +83,14 @@
      * Shows only when a dialog exists and is hidden; exceptions are logged and swallowed.
      */
     public ResultDialog show() {
-        try {
-            if (mDialog != null && !mDialog.isShowing()) {
-                mDialog.show();
+        return runOnDialog(new DialogAction() {
+            @Override
+            public void run(Dialog dialog) {
+                if (dialog != null && !dialog.isShowing()) {
+                    dialog.show();
+                }
             }
-            return this;
-        } catch (Exception e) {
-            Logger.logError("request_error", e.getMessage(), e);
-        }
-        return this;
+        });
     }
 
 
@@ -102,26 +101,41 @@
     /**
      * 开关
      */
-    public ResultDialog setCancelable(boolean cancelable) {
-        try {
-            mDialog.setCanceledOnTouchOutside(cancelable);
-            mDialog.setCancelable(cancelable);
-            return this;
-        } catch (Exception e) {
-            Logger.logError("request_error", e.getMessage(), e);
-        }
-        return this;
+    public ResultDialog setCancelable(final boolean cancelable) {
+        return runOnDialog(new DialogAction() {
+            @Override
+            public void run(Dialog dialog) {
+                dialog.setCanceledOnTouchOutside(cancelable);
+                dialog.setCancelable(cancelable);
+            }
+        });
     }
 
     /**
      * Keeps mDialog after hiding it, so show can bring the same dialog back.
      */
     public ResultDialog dismiss() {
+        return runOnDialog(new DialogAction() {
+            @Override
+            public void run(Dialog dialog) {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    private interface DialogAction {
+        void run(Dialog dialog);
+    }
+
+    /**
+     * Runs the action against the current dialog (which may be null), logs and swallows any
+     * exception, and returns this for chaining.
+     */
+    private ResultDialog runOnDialog(DialogAction action) {
         try {
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
-            return this;
+            action.run(mDialog);
         } catch (Exception e) {
             Logger.logError("request_error", e.getMessage(), e);
         }
